The paging tests in the score history test all wait the same way. Each scrolls the list to its last row, checks that the list is shown, and then checks its own condition. That pattern is written out by hand in every wait. It also relies on a scroll method that always returns true just so it can lead an && chain. I want each wait to state only its own condition, with the scrolling and the visibility check in one place.

Right now `scrolledToTheEnd` is a boolean method that does its work as a side effect. It scrolls the list to its last row when an adapter is set, and it always returns true. Its own comment says the only reason for the return value is so it can lead an && chain inside `until`. Three waits use it: two in `pagesThroughTheRecordsOfItsTypeAndASwipeReloads` and one in `aFailedRequestShowsTheListAgainAndKeepsItsPage`. Each repeats `scrolledToTheEnd(list) && ... list.isShown()` around the condition it actually cares about. The second test even puts `isShown` at the end of the chain, which makes it look as if it waits for something different from the first test. In fact all three mean the same thing: keep scrolling until the list is visible and the condition holds.

The cleaner shape is one helper that takes the list and the test-specific condition as a `BooleanSupplier`. It calls `until` with a block lambda. On each round the lambda scrolls to the last row if there is an adapter, then returns `list.isShown() && done.getAsBoolean()`. The scroll becomes an ordinary statement rather than a fake boolean, so the odd "always returns true" contract goes away with the method. I considered keeping `scrolledToTheEnd` and only folding `isShown` into it. That would keep the misleading boolean, and every wait would still have to remember to chain it first. `BooleanSupplier` comes from the standard library and needs one import. A block lambda returning boolean fits whatever functional type `until` takes, since every existing call already hands it a boolean lambda. The helper is an instance method, because the conditions capture `server` and `until` is already called from instance context.

The evaluation order stays the same for the first test. Before, a round ran scroll, then `isShown`, then `server.requests.contains(score("1", 3))`, then the row count. Now it scrolls, checks `isShown`, and only then runs the supplied condition, which is the same sequence. So `list.getAdapter().getItemCount() == 7` is still only reached once the list is shown. In the failure test, the old order was scroll, contains, `isShown`, and the new one is scroll, `isShown`, contains. Both checks are pure reads, so swapping them changes nothing about when the wait succeeds.

Take an early round, before the adapter exists. The old code skips the scroll, returns true from `scrolledToTheEnd`, and moves on to `isShown`. The new code skips the scroll and goes straight to `isShown`. The result is the same. Take a round after the refresh where page 1 has been requested twice but page 3 only once. Under both versions the scroll fires, `isShown` is true, and the frequency check for page 3 fails, so the wait goes on.

No assertion is loosened: every condition and every count stays as it is, including the seven rows and the two requests for pages 1 and 3. `anotherTypeShowsItsOwnRecords` does not scroll, so it keeps its plain `until`. The file header's remark that the waits scroll the list on every round stays true.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,21 +45,25 @@
         return (FragmentMyScore) ((Activity) list.getContext()).getFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Scrolls to the last row, as a user reaching the end does. */
-    private static boolean scrolledToTheEnd(RecyclerView list) {
-        // Before the adapter is set there is nothing to scroll; the method always returns true so
-        // it can lead an && chain.
-        if (list.getAdapter() != null) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        }
-        return true;
+    /**
+     * Waits until done holds while the list is shown, scrolling to the last row on every round as
+     * a user reaching the end does, so load-more fires.
+     */
+    private void untilPagedThrough(RecyclerView list, BooleanSupplier done) {
+        until(() -> {
+            // Before the adapter is set there is nothing to scroll.
+            if (list.getAdapter() != null) {
+                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            }
+            return list.isShown() && done.getAsBoolean();
+        });
     }
 
     @Test
     public void pagesThroughTheRecordsOfItsTypeAndASwipeReloads() {
         RecyclerView list = open("1");
         // five records a page: the end of page 1 asks for page 2, whose end asks for the empty page 3
-        until(() -> scrolledToTheEnd(list) && list.isShown() && server.requests.contains(score("1", 3)) && list.getAdapter().getItemCount() == 7);
+        untilPagedThrough(list, () -> server.requests.contains(score("1", 3)) && list.getAdapter().getItemCount() == 7);
         List<String> rows = AppRun.texts(list);
         assertTrue(rows.containsAll(Arrays.asList("每日签到", "2026-12-07 08:15", "10")));
         // The empty page 3 ends paging, so page 4 is never requested.
@@ -67,7 +72,7 @@
         // A refresh starts again from page 1 and pages through to page 3, ending with seven rows,
         // not fourteen.
         scores(list).onRefresh();
-        until(() -> scrolledToTheEnd(list) && list.isShown() && Collections.frequency(server.requests, score("1", 1)) == 2
+        untilPagedThrough(list, () -> Collections.frequency(server.requests, score("1", 1)) == 2
                 && Collections.frequency(server.requests, score("1", 3)) == 2 && list.getAdapter().getItemCount() == 7);
     }
 
@@ -80,7 +85,7 @@
         FragmentMyScore scores = scores(list);
         restartServer();
         scores.onRefresh();
-        until(() -> scrolledToTheEnd(list) && server.requests.contains(score("1", 3)) && list.isShown());
+        untilPagedThrough(list, () -> server.requests.contains(score("1", 3)));
         server.stop();
         // Load-more fails while the server is down, and the list is shown again.
         scores.onLoadMoreRequested();
